The new-user benefit dialog does not hold up when Android recreates it, for example on rotation or after process death. The source page it reports to analytics is kept only in memory, so a recreated dialog reports every event with an empty source. It also reports the same showing a second time.

The dialog also ignores eligibility changes while it is open. If the user tops up elsewhere, or the offer is claimed on a replaced instance, it stays on screen, and the pay button silently does nothing.

The dialog should keep its source across recreation, report each showing once, and close whenever the user is no longer eligible.

This dialog is a DialogFragment, so the framework can destroy and rebuild it at any time. On a rotation, or when the process is killed and restored, the fragment manager brings it back through the no-argument constructor. Everything the static entry points hand over today lives in plain fields: fromPage is set through setFromPage, which only assigns the field, and the two listeners are set through their own setters. After recreation, all of those fields are back at their defaults, so fromPage is null.

The most visible effect is on analytics. Every event the dialog tracks puts fromPage under "ca_k_from": the show event, the dialog click event, both pay-type click events and the pay success event. After recreation they all carry null. Take a dialog opened through tryShow with "ca_m_wallet", and suppose the user rotates the phone and then taps pay. Today the click event goes out with "ca_k_from" null. With the change it goes out with "ca_m_wallet", because the value is read back from the arguments.

The second effect is on the show event. The OnShowListener installed in onCreateDialog belongs to the Dialog object, and the recreated fragment builds a new Dialog, so the listener fires again for what the user sees as one showing. Today that means a second "ca_benefit_dialog_show", and its source is null as well. The show listener that tryShowOnce passes is lost on recreation, so today the daily count happens not to be bumped twice. That is luck, not design.

For fromPage I want the value in the fragment arguments, because arguments are exactly what the framework restores. setFromPage is the one place that receives the value, and showDialog calls it before show(). So I make setFromPage also write the value into the argument bundle, creating the bundle if there is none. Calling setArguments at that point is legal because the fragment is not yet added. An onCreate override then reads the key back when it is present. I keep the field assignment in setFromPage as well, so nothing that runs before onCreate sees a different value than today.

I prefer keeping setFromPage over adding a factory method that builds the bundle. A factory would also work, but showDialog already calls setFromPage, and changing the setter keeps showDialog untouched.

For the duplicate show event, a boolean saved in onSaveInstanceState and restored in onCreate is enough. The show listener checks it first, returns early if it is set, and otherwise sets it and carries on as before: it tracks the event and calls the optional show listener through a single read of the field. Within one instance the flag changes nothing, since the listener only fires when the dialog window is first added. Across recreation it suppresses the repeat.

I considered saving paySuccess too. But success already dismisses the dialog immediately in the same callback, and the dismiss listener does not survive recreation anyway. Persisting it would add state without a case where it changes the result, so I leave it alone.

The eligibility side has two gaps, and both come from the same fact: the flags that shouldSkip reads can change while the dialog is open. The dialog only reacts to one of them, the benefit switch, through the getBenefitEnabled observer, which dismisses on false. The other conditions are never re-read until the user taps pay: the dialog having been marked shown, a positive balance, and MembershipStatus.isNewer. When the user taps, startPayment calls shouldSkip and returns silently when it is true. Suppose the balance goes from 0 to something positive while the dialog is open. Today the tap does nothing, no pay dialog opens, no click event is sent, and the offer stays on screen with a pay button that is effectively dead. With the change, the same tap closes the dialog, and onDismiss reports false to the listener because no payment happened here.

The recreation case makes this worse. The pay callback is built once and handed to PayTypeDialog.showPayDialog, which probably keeps its own reference to it. If the activity is recreated while payment is in progress, onSuccess runs on the old instance. That instance is no longer added, so its isVisible check fails and its getActivity returns null. It still resets the flags and calls markDialogShown, but it cannot close the new instance. The new instance keeps showing an offer the user has just bought.

I address both gaps with one private helper. It runs shouldSkip, and when the result is true it dismisses with dismissAllowingStateLoss if the fragment is added, then returns true whether or not it could dismiss. startPayment uses it in place of the bare shouldSkip check, so the skip path still opens no pay dialog and sends no click event, but it no longer leaves the dialog up. An onResume override calls it too. After the payment screen or any other activity returns, the new instance sees that isFirstShow is now false and closes itself. The isAdded guard matters because dismissing a fragment that is not attached to a manager is not safe, and the helper could in principle be reached from a callback after detachment.

I chose onResume over another LiveData observer because the other conditions are not exposed as observable data here. They are read from BenefitManager, UserSession and MembershipStatus on demand, and resume is the natural moment when outside changes, such as a payment flow in another activity, become relevant. The existing observer for the switch stays as it is; the resume check simply also covers the switch.

Now the edge cases. On the very first resume after a normal show, canShow has just checked shouldSkip and found it false, and bindViews only touches the first-visit flag, which shouldSkip does not read. So a freshly opened dialog does not close itself. If the flags flip while PayTypeDialog is still on top, the benefit dialog closes underneath it, and onDismiss clears the payCallback field. That matches what already happens when the switch turns off mid-payment, so I do not treat it specially. A dialog that succeeds on its own live instance is dismissed inside onSuccess before any resume, so the resume check does not run for it.

Callers keep their contract. tryShow and tryShowOnce keep their signatures and return values, so the wallet and main-screen paths, the scene-key path and the floating entry's tryShow call compile and behave as before at show time. The new argument and saved-state keys are local to this fragment's bundles, and nothing on a server depends on them. The comments that describe the tap-time skip and the show listener need updating to match.

A test should pin down four things. A recreated dialog, simulated through a fragment scenario's recreate, still sends the original "ca_k_from" in its click event. The show event fires once across that recreation. A resume with shouldSkip true dismisses the dialog and reports false to the dismiss listener. A tap with ineligible flags closes the dialog without opening the pay dialog or tracking "ca_benefit_dialog_click".

@@ -69,9 +69,26 @@
      */
     private boolean paySuccess = false;
     /**
-     * Sent as the source value in every analytics event this dialog tracks.
+     * Sent as the source value in every analytics event this dialog tracks. It is also kept in
+     * the fragment arguments and read back in onCreate, so a recreated dialog reports the same
+     * source.
      */
     private String fromPage;
+    /**
+     * True once this showing has been reported through the show event and the show listener.
+     * It is kept in the saved state, so a dialog recreated after a configuration change or
+     * process death does not report the same showing again.
+     */
+    private boolean showTracked = false;
+
+    /**
+     * Argument key for fromPage.
+     */
+    private static final String ARG_FROM_PAGE = "benefit_from_page";
+    /**
+     * Saved-state key for showTracked.
+     */
+    private static final String STATE_SHOW_TRACKED = "benefit_show_tracked";
 
     /**
      * Both listeners are optional, and the fragment tag is the class name. They are set before
@@ -100,10 +117,11 @@
 
     /**
      * Eligibility is checked again at tap time because the flags may have changed since the dialog
-     * opened. When the check skips, no pay dialog opens and no click event is sent.
+     * opened. When the check skips, no pay dialog opens and no click event is sent; the dialog
+     * closes instead of leaving a pay button that does nothing.
      */
     private void startPayment(VipProduct product) {
-        if (shouldSkip()) return;
+        if (closeIfIneligible()) return;
         if (payCallback == null) {
             payCallback = new PayTypeDialog.PayCallback() {
                 @Override
@@ -191,8 +209,36 @@
         AppsFlyerHelper.trackEvent("ca_benefit_dialog_click", posts);
     }
 
+    /**
+     * Besides the field, the source goes into the fragment arguments, because arguments are
+     * restored when the framework recreates the fragment through the no-argument constructor,
+     * while plain fields are not. It is called before show(), while setting arguments is allowed.
+     */
     private void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_FROM_PAGE, fromPage);
+        setArguments(args);
+    }
+
+    /**
+     * Runs shouldSkip against the current flags and closes the dialog when the user is no longer
+     * eligible, so the offer does not stay on screen after a top-up, after the benefit is used up
+     * on another instance, or after the switch turns off. Closing goes through onDismiss, so the
+     * listener receives paySuccess. Returns true when the user is not eligible, whether or not
+     * the fragment was still added and could be dismissed.
+     */
+    private boolean closeIfIneligible() {
+        if (!shouldSkip()) {
+            return false;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -356,6 +402,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back with default fields, so the source is read back from the
+        // arguments; without the key the field keeps whatever it already holds.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_PAGE)) {
+            fromPage = args.getString(ARG_FROM_PAGE);
+        }
+        // Restores whether this showing was already reported, so the new window's show callback
+        // does not report it again.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Super runs before the window edits, so DialogFragment has already set the content view.
         // The window is then stretched to the full display with a transparent background and 0.7
@@ -389,9 +451,16 @@
         // payment or the benefit switch turning off.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        // Runs each time the dialog window is shown. The listener field is read once, so the null
-        // check and the call use the same reference.
+        // Runs each time a dialog window is shown, but reports only the first showing. A dialog
+        // recreated after a configuration change or process death builds a new window and fires
+        // this again; showTracked comes back from the saved state, so neither the event nor the
+        // show listener repeats. The listener field is read once, so the null check and the call
+        // use the same reference.
         dialog.setOnShowListener(dialogInterface -> {
+            if (showTracked) {
+                return;
+            }
+            showTracked = true;
             //统计
             HashMap<String, Object> posts = new HashMap<>();
             posts.put("ca_k_from", fromPage);
@@ -406,6 +475,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The eligibility flags can change while the dialog is in the background. A payment may
+        // finish on an instance the activity has since replaced, which has no activity and cannot
+        // close this one, or the balance may be topped up elsewhere. Re-checking on return closes
+        // an offer the user can no longer take. A freshly shown dialog has just passed canShow,
+        // so it stays open.
+        closeIfIneligible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is called before it is cleared, so each result is delivered once. Clearing
         // payCallback makes a later startPayment build a new one.
